The code that turns a distance in metres into display text is harder to follow than its rules. It chooses the format by counting decimal digits with a logarithm, the same variable is overwritten in every case, and distances that round up to a full kilometre get a kilometre formatting path of their own beside the general one. Please simplify it so that the limits read directly as metre values and each unit is formatted in one place. This is a cleanup only: every distance, including zero and negative ones, must keep producing exactly the text it produces today.

The rules behind `roundAndFormatDistance` are short. Nothing is shown for zero or less, single metres appear as they are, two and three digit distances go to the nearest ten metres, and anything longer is shown in kilometres with at most one decimal. The present body hides this behind three habits: it asks `integerLength` how many digits the number has, it keeps reassigning a `var` called `formattedDistance`, and it nests a second decision inside the middle branch.

The digit count is the least direct part. `integerLength` takes `log10` of the absolute value, truncates it and adds one, and the result is compared with 1 and with `DIGIT_RANGE_TO_ROUND_TO_NEAREST_10`, which is `2 until DIGIT_TO_CONVERT_KM`, so lengths 2 and 3. For a positive whole number, having one digit is the same as being below 10, and having two or three digits is the same as lying from 10 to 999. `TEN` and `THOUSAND` already exist as constants, so plain comparisons against them say the same thing without floating point. The `abs` call has no effect here either, because the function deals with zero and negatives before any length is measured.

The duplication comes from rounding inside the branch. Since 995 to 999 become 1000 there, that branch needs a nested check against `THOUSAND` and its own way of printing kilometres, with `ROUND_FORMAT_METER` applied to the value divided by a thousand. The last branch prints kilometres too, with `ROUND_FORMAT_KM`. If the rounding happens first and the unit is chosen from the rounded value, a distance that reaches 1000 simply falls into the ordinary kilometre case and the special path has no reason to exist.

So I put the rounding in a small private extension, `roundToNearestTenBelowKm`, which takes the place of `integerLength`. It applies the same `Math.round` expression as today to values in `TEN until THOUSAND` and returns everything else untouched. The main function leaves early with an empty string for zero or less, then uses one `when` on the rounded value with three outcomes: below ten, below a thousand, and the rest. Each outcome is a single expression, so the mutable variable goes away.

Take 997. Today its length is 3, `Math.round(99.7)` gives 100, the product is 1000, the nested check matches and the pattern `#` prints 1 with the kilometre unit. In the new form the helper returns 1000, which is below neither limit, so 1000 divided by 1000.0 is 1.0, and the pattern `#.#` prints 1 with the same unit. The two patterns agree because `#.#` drops an absent decimal. For 994 both forms round to 990 and print it in metres, since 990 stays below `THOUSAND`.

Larger values must not pass through the rounding, and this is why the helper has an upper bound. With 1046 the code divides to 1.046 and prints 1 kilometre. Had it gone to the nearest ten first, it would become 1050, and the half-up mode would then print 1.1. Because 1046 is outside the helper's range, it reaches the formatter unchanged. A value such as 12345 likewise still divides to 12.345 and prints as 12.3 where the decimal separator is a point.

There is a tempting further step that I do not take. The single digit case could share the metre formatter, since `#` prints 7 as 7. However, `DecimalFormat` built from a pattern alone follows the default locale, which can use digits other than the ones `toString` writes. Merging the two could therefore change the text for one to nine metres in some languages. I keep `toString` for that case and leave a short comment, so that nobody folds it in later by mistake.

I also considered replacing the `Math.round` call with integer arithmetic, adding five before dividing by ten. For positive values it gives the same answers, but the present expression is already clear, and keeping it makes it easy to see that rounding behaves as before. The kilometre formatter keeps its explicit `HALF_UP` mode for the same reason: it decides the visible decimal, and this work is about structure, not precision.

Once the digit counting is gone, `DIGIT_RANGE_TO_ROUND_TO_NEAREST_10` and `DIGIT_TO_CONVERT_KM` serve no purpose, and neither do the imports of `abs` and `log10`. The two constants are private, so nothing outside can depend on them. The public function keeps its name, receiver, parameter and return type, which means callers need no adjustment.

A test should pin the borders more than the middles: 0 and a negative value giving an empty string, 9 and 10 on either side of the first limit, 994 and 995 around the step up to a kilometre, and 999 next to 1000, which both print as 1 kilometre. I would add 1046 to guard against rounding twice, and 12000 beside 12345 to show that the decimal appears only when needed. The same expectations hold before and after the cleanup, so such a test can be written against the present code first.

@@ -4,8 +4,6 @@
 import com.garterio.app_common.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.abs
-import kotlin.math.log10
 
 /**
  * Convert distance from meter to KM or M
@@ -13,43 +11,29 @@
  * @return Formatted KM/M
  */
 fun Long.roundAndFormatDistance(context: Context): String {
-    var formattedDistance = ""
+    // Zero and negative distances produce an empty string rather than "0 m".
+    if (this <= 0) return ""
 
-    // Zero and negative distances produce an empty string rather than "0 m".
-    if (this <= 0) {
-        formattedDistance = ""
-    } else if (integerLength() == 1) {
-        formattedDistance = toString().concatUnit(context, DistanceUnit.M)
-    } else if (integerLength() in DIGIT_RANGE_TO_ROUND_TO_NEAREST_10) {
-        // Rounds to the nearest 10 m, e.g. 995 becomes 1000 and 994 becomes 990.
-        val distanceInMeter = (Math.round(toDouble() / TEN) * TEN)
-        // Only 995 to 999 m reach this branch, so they print as "1 km" rather than "1000 m".
-        if (distanceInMeter == THOUSAND) {
-            formattedDistance = DecimalFormat(ROUND_FORMAT_METER).format(distanceInMeter / THOUSAND)
-            formattedDistance = formattedDistance.concatUnit(context, DistanceUnit.KM)
-        } else {
-            formattedDistance = DecimalFormat(ROUND_FORMAT_METER).format(distanceInMeter)
-            formattedDistance = formattedDistance.concatUnit(context, DistanceUnit.M)
-        }
-    } else {
-        // Four or more digits print as kilometres with one optional decimal, e.g. 12345 gives
-        // "12.3 km" and 12000 gives "12 km".
-        formattedDistance = DecimalFormat(ROUND_FORMAT_KM).apply {
+    // Rounding comes first, so 995 to 999 m print as "1 km" rather than "1000 m".
+    val distanceInMeter = roundToNearestTenBelowKm()
+    return when {
+        // Single digits keep toString(), as DecimalFormat may use the digits of the locale.
+        distanceInMeter < TEN -> toString().concatUnit(context, DistanceUnit.M)
+        distanceInMeter < THOUSAND ->
+            DecimalFormat(ROUND_FORMAT_METER).format(distanceInMeter).concatUnit(context, DistanceUnit.M)
+        // Kilometres have one optional decimal, e.g. 12345 gives "12.3 km" and 12000 gives "12 km".
+        else -> DecimalFormat(ROUND_FORMAT_KM).apply {
             roundingMode = RoundingMode.HALF_UP
-        }.format(this.div(THOUSAND.toDouble()))
-        formattedDistance = formattedDistance.concatUnit(context, DistanceUnit.KM)
+        }.format(distanceInMeter / THOUSAND.toDouble()).concatUnit(context, DistanceUnit.KM)
     }
-
-    return formattedDistance
 }
 
 /**
- * Find length of integers
+ * Round distances from 10 m to 999 m to the nearest 10 m, e.g. 994 becomes 990 and
+ * 995 becomes 1000. Any other distance is returned unchanged.
  */
-private fun Long.integerLength(): Int {
-    // Counts decimal digits, e.g. 9 gives 1 and 1000 gives 4; callers pass only positive values.
-    return (log10(abs(this).toDouble())).toInt() + 1
-}
+private fun Long.roundToNearestTenBelowKm(): Long =
+    if (this in TEN until THOUSAND) Math.round(toDouble() / TEN) * TEN else this
 
 /**
  * Concat unit with value
@@ -71,20 +55,8 @@
     return builder.toString()
 }
 
-/**
- * Range for digits which distance less than 1000(meter) rounding to nearest 10
- * 10(2 digits), 100(3 digits), 1000/(4 digits)
- */
-private val DIGIT_RANGE_TO_ROUND_TO_NEAREST_10 = 2 until DIGIT_TO_CONVERT_KM
-
 private const val TEN = 10L
 private const val THOUSAND = 1000L
 
-/**
- * Digits to convert meter to KM
- * 1000(4 digits) meter to KM
- */
-private const val DIGIT_TO_CONVERT_KM = 4
-
 private const val ROUND_FORMAT_KM = "#.#"
 private const val ROUND_FORMAT_METER = "#"
